The stock-in product picker offers a keyword search, but it runs only when the on-screen search button is tapped. Pressing the keyboard's search key just closes the keyboard, and pressing Enter does nothing useful. Cashiers on a register often type on a hardware keyboard or use a scanner that ends its input with Enter, so today they have to type and then reach for the button. Pressing the search key or Enter in the search box should run the same search as the button and show the same results popup.

The search box has an editor-action listener, mOnEditorActionListener, installed in initListener. Today that listener reacts only to EditorInfo.IME_ACTION_SEARCH. It calls hideSoftInput() and returns true, and its own comment says filtering runs only when the search button is pressed. Every other action returns false. The filtering lives inside onViewClicked, under the case for R.id.fragment_choose_clothing_search_btn. That case refreshes allData from showCurrenFragment.getLoadData() when a child is shown, clears mSearchlist, and then, for a non-empty query, collects the items whose name contains the text or whose getFirstWord contains it ignoring case. Finally it hands the list to mSpinerPopWindow and shows the popup under searchLayout.

The gap, then, is that the keyboard paths and the button path do different things. The keyboard's search key promises a search and delivers only a hidden keyboard. A hardware Enter arrives at the listener with an actionId that is not IME_ACTION_SEARCH but does carry a KeyEvent, so today it falls through to return false and nothing is filtered. On a cash register, input from a physical keyboard or a scanner that terminates with Enter is the normal case, so this matters more here than it would on a phone.

My plan is to move the filtering body out of onViewClicked into a private method, doSearch(). The button case then just calls it. The editor listener calls it too, for the search action and for an Enter key press. Moving the code keeps a single copy of the matching rules, the case-sensitive name match plus the case-insensitive getFirstWord match, so the keyboard and the button cannot drift apart later. onViewClicked keeps its signature and its switch, because the ButterKnife binding calls target.onViewClicked(p0) and must keep compiling and behaving the same.

The code suggests one alternative: having the listener call mSearchBtn.performClick(), since mSearchBtn is already bound and the binding routes clicks to onViewClicked. I am not taking it. It ties the keyboard behaviour to the generated click binding and fires click feedback and accessibility events for a button nobody touched. It also routes through a switch on view ids only to reach one block of code. A plain method says what happens directly. Search-as-you-type with a text watcher is another option, but it would read the child's data and pop a window over the keyboard on every character. That is a different feature from what is being asked.

The Enter handling needs care. A hardware Enter can reach onEditorAction more than once per keystroke, with a press and then a release event. If I searched on both, the list would be rebuilt and the popup shown twice. So when event is non-null and its key code is KeyEvent.KEYCODE_ENTER, I run doSearch() only for KeyEvent.ACTION_DOWN, but return true for both actions. Consuming the release as well keeps the box from treating Enter as input. The null check matters because soft-keyboard actions usually come with a null event, and the search-action branch handles those before this check is reached.

After a keyboard-triggered search I still call hideSoftInput(), as the search action does today. That way the keyboard gets out of the way of the popup, which opens just below searchLayout. The button path stays exactly as it was and does not hide the keyboard, because nothing in the request touches it.

Take a concrete case. The visible child has loaded an item named "Coat" whose getFirstWord is "ABC", the user types "ab" and presses the keyboard's search key. Under the present lines the keyboard closes, mSearchlist keeps whatever the last button search left in it, and no popup appears. Under the new lines doSearch() reads allData from showCurrenFragment, clears mSearchlist, and finds no match on "Coat" for the name test. The getFirstWord test matches, because "abc" contains "ab", so the item is added. The list goes to mSpinerPopWindow, the popup is sized to searchLayout's width and shown, and the keyboard is hidden. That is exactly what tapping the button produces.

A second case is an empty box with a hardware Enter. Today the listener returns false and nothing changes. With the change, the press runs doSearch(), which clears mSearchlist and, because searchContext is empty, neither sets data nor shows the popup. The release does nothing further, both events are consumed, and the keyboard is hidden. That matches the existing rule that an empty query clears the results without showing the popup. Any action that is neither IME_ACTION_SEARCH nor an Enter key event still returns false, as before.

A few other edge cases stay as they are, since the moved body is unchanged. If no child has been shown yet, showCurrenFragment is null and allData keeps its previous value. If allData was never set, the try around the loop swallows the failure and an empty popup is shown for a non-empty query. The result click handler still matches by name against allData and calls updateItem on showCurrenFragment. None of this changes, so keyboard searches inherit the same behaviour the button already has.

Two comments need mending. The listener's comment saying the search key only hides the keyboard becomes false, so I replace it with one that describes both keyboard paths. The class header describes the keyword search, and I extend that sentence to say the search runs from the button or from the keyboard's search or Enter key. I also give doSearch() a short doc comment saying it is shared by both entry points. The comments that lived inside the button case move with the code unchanged.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEARCH and a null event must fill mSearchlist exactly as onViewClicked does for the same text and child data. An Enter ACTION_DOWN must do the same, while the following ACTION_UP must not run the search a second time yet must still return true. An unrelated action with a null event must return false and leave mSearchlist untouched. A case with the text "ab" against a getFirstWord of "ABC" is a good fixture, because it exercises the case-insensitive branch through the keyboard path.

@@ -1,7 +1,8 @@
 /*
  * Shows one merchant business's product types as a row of radio buttons, each paired with a child
  * fragment that lists that type's items, and offers a keyword search over the list that the
- * visible child has loaded. On becoming visible after setProjectId or setDefaultMatchCheck, it
+ * visible child has loaded, run from the search button or from the keyboard's search or Enter
+ * key. On becoming visible after setProjectId or setDefaultMatchCheck, it
  * requests the types and builds one child per type. It then checks the button for proTypeId, or
  * the first button when proTypeId is empty. Checking a button, or an event bus message naming a
  * type id, shows the matching child and stores it in showCurrenFragment, which the search and its
@@ -128,10 +129,20 @@
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // The search key only hides the keyboard; filtering runs when the search button is
-            // pressed.
+            // The search key runs the same search as the search button and then hides the
+            // keyboard.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                doSearch();
                 hideSoftInput();
+                return true;
+            }
+            // A hardware keyboard or scanner reports Enter with a key event; the search runs once,
+            // on the key press, and both press and release are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doSearch();
+                    hideSoftInput();
+                }
                 return true;
             }
             return false;
@@ -362,32 +373,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fragment_choose_clothing_search_btn:
-                // With no child shown, allData keeps whatever the previous search read.
-                if (showCurrenFragment!=null) {
-                    allData = showCurrenFragment.getLoadData();
-                }
-                // 搜索
-                String searchContext = this.getText(mSearchEdit);
-                mSearchlist.clear();
-                // An empty query clears the results without showing the popup.
-                if (!searchContext.isEmpty()) {
-                    try {
-                        for (AddClothingItem mitem : allData) {
-                            // The name match is case-sensitive, while getFirstWord is compared
-                            // ignoring case; e.g. query "ab" matches an item whose getFirstWord is
-                            // "ABC".
-                            if (mitem.getName().contains(searchContext)) {
-                                mSearchlist.add(mitem);
-                            }else if (mitem.getFirstWord().toLowerCase().contains(searchContext.toLowerCase())){
-                                mSearchlist.add(mitem);
-                            } }
-                    }catch (Exception e){}
-                    mSpinerPopWindow.setData(mSearchlist);
-                    // The popup is sized to the search bar's width and opens just below it.
-                    mSpinerPopWindow.setWidth(searchLayout.getWidth());
-                    mSpinerPopWindow.showAsDropDown(searchLayout);
-                }
+                doSearch();
                 break;
+        }
+    }
+
+    /**
+     * Filters the visible child's loaded items by the text in the search box and shows the
+     * matches below the search bar; shared by the search button and the keyboard's search and
+     * Enter keys.
+     */
+    private void doSearch() {
+        // With no child shown, allData keeps whatever the previous search read.
+        if (showCurrenFragment!=null) {
+            allData = showCurrenFragment.getLoadData();
+        }
+        // 搜索
+        String searchContext = this.getText(mSearchEdit);
+        mSearchlist.clear();
+        // An empty query clears the results without showing the popup.
+        if (!searchContext.isEmpty()) {
+            try {
+                for (AddClothingItem mitem : allData) {
+                    // The name match is case-sensitive, while getFirstWord is compared
+                    // ignoring case; e.g. query "ab" matches an item whose getFirstWord is
+                    // "ABC".
+                    if (mitem.getName().contains(searchContext)) {
+                        mSearchlist.add(mitem);
+                    }else if (mitem.getFirstWord().toLowerCase().contains(searchContext.toLowerCase())){
+                        mSearchlist.add(mitem);
+                    } }
+            }catch (Exception e){}
+            mSpinerPopWindow.setData(mSearchlist);
+            // The popup is sized to the search bar's width and opens just below it.
+            mSpinerPopWindow.setWidth(searchLayout.getWidth());
+            mSpinerPopWindow.showAsDropDown(searchLayout);
         }
     }
 
